Batch initialisation of number groups is not all-or-nothing. When the underlying action reports that the batch did not succeed by returning false, the facade still commits. Any groups already written for some risk, company or table combinations then stay behind as a half-initialised set. A false result should leave the database exactly as it was, just as an exception does.

Every facade method runs the same sequence: open a DBManager on the REINS data source, begin a transaction, delegate to BLBillAction, then commit. Rollback happens only in the catch block. For batchInitNo this means the transaction is undone only when an exception is thrown. If the action returns false, control goes straight to commitTransaction and the false is handed back to the caller. The comment in that method says an exception rolls back all the work, but it says nothing about the boolean path, and that is where the gap is. A batch over several Vectors of risks, companies and tables probably writes group by group. A false return most likely means it stopped part way, and committing at that point keeps whatever was written before it stopped.

Suppose risks holds two codes and the action sets up the groups for the first, then returns false on the second. Today the first code's groups are committed and the caller gets false. It cannot tell what was kept without going to the database, and a retry may run into rows that already exist. After the fix, the same input still returns false but leaves nothing behind, so a retry starts from a clean state. When the action returns true, the commit runs exactly as before and the caller sees no difference.

I want the decision in the facade rather than in BLBillAction. The facade owns the transaction, so it is the one place that can undo everything done on this DBManager during the call. I also don't want to turn false into an exception. The method's contract is a boolean, and callers likely branch on it, so throwing would break them. Rolling back on false and still returning false keeps the signature and the return value. Only the side effect changes.

The other boolean methods, pullNo and checkNo, I leave alone. A false from a check or from pulling a specific returned number most likely means "not available". It does not mean "partly done", so committing there does no harm. The class header says every method ends with a commit. That stops being true for batchInitNo, so the header needs a short qualifier, and the comment inside batchInitNo needs one too. If the rollback in the new false branch itself throws, control reaches the existing catch. That catch rolls back once more and rethrows, which is the same route a failing commit takes today. The connection is still closed in finally on every path.

A test should stub the action so it writes a row and then returns false. It should check that batchInitNo returns false and that the row is gone afterwards. A second case should show that a true result still commits what was written, and a third that an exception still rolls back and propagates unchanged.

@@ -2,7 +2,8 @@
  * Wraps each BLBillAction numbering operation (issuing, returning, cancelling, pulling back,
  * occupying, checking and batch-initialising bill numbers) in its own unit of work on the REINS
  * data source. Every method follows the same order: create a DBManager, open it on the name stored
- * under sysconst.REINS_JNDI, begin a transaction, delegate, then commit. Any exception rolls back
+ * under sysconst.REINS_JNDI, begin a transaction, delegate, then commit (batchInitNo commits only
+ * when the action reports success and rolls back when it returns false). Any exception rolls back
  * and is rethrown, and the connection is closed in finally on both paths. The class keeps no
  * fields, so two calls never share a connection or a transaction.
  */
@@ -207,7 +208,13 @@
             // The Vectors are handed over unchanged within a single transaction, so an exception
             // at any point rolls back all work done on this DBManager during the call.
             result = new BLBillAction().batchInitNo(dbManager, risks, companies, tables, year, flag);
-            dbManager.commitTransaction();
+            if (result) {
+                dbManager.commitTransaction();
+            } else {
+                // A false result means the batch did not complete, so the groups already written
+                // are undone as well, keeping the initialisation all-or-nothing.
+                dbManager.rollbackTransaction();
+            }
         } catch (Exception e) {
             dbManager.rollbackTransaction();
             throw e;
